The order row cell repeats itself in two places. The code that fills a SKU row (image, name, blank subtitle, price and "X" count) is written out twice: once for the main row and once for each expanded extra item. The button logic in setActionStatus hides and shows the same buttons in several branches, repeats the logistics button wiring for states 4, 5 and 6, and makes the confirm button visible only to hide it again at the end. Both spots should be consolidated so a future change to row or button rules is made once. On-screen behaviour stays exactly the same.

Today bindView fills the main row from the first SKU with five calls: it loads the image into holder.mImageView, sets the name on holder.title, clears holder.subTitle, formats the price through Utils.add$ into holder.mTextPrice, and writes "X" plus the count into holder.mSkuNum. addSKUItemView repeats the same five calls against the views it finds in the inflated view_sku_item layout. The two copies only differ in which views they target. If someone later changes how the price or count is shown, they have to remember to change both, and the expanded items could easily drift from the main row.

The fix for that part is a small private helper. It takes the SkuListBean plus the five target views: an ImageView and four TextViews. It performs those five steps in the same order. In bindView the helper runs first, and the line hiding mTextCreateTime comes right after it. In the original order that line sits between the image load and the title. The two steps touch unrelated views within the same bind, so putting them in sequence changes nothing that can be seen. The holder fields are probably typed as ImageView and TextView already, since the main row calls doLoadImageUrl and setText on them. Both imports already exist in the file.

The second duplication is in setActionStatus, and it is the larger and more confusing one. The method sets btn_pay to GONE at the top of both the unpaid and the paid branch. The unpaid branch also hides checkShipping and confirm_order. In the paid branch, states 4 and 5/6 each make checkShipping visible and attach the same click handler. State 4 additionally makes confirm_order visible and wires it to OrderUtils.confirmOrder. The final line of the method then unconditionally sets confirm_order to GONE, with the comment saying the confirm button is always hidden. So the VISIBLE call in state 4 is immediately undone, and the reader has to trace four separate visibility writes to work out what really ends up on screen.

I want the method to state its outcome directly. All three buttons are hidden up front, and the comment that confirm_order is always hidden moves onto that line, since that is now where the decision is made. Then an unpaid order shows btn_pay only when the state is 1. A paid order in state 4, 5 or 6 shows checkShipping and gets its click handler. State 4 additionally attaches the confirm handler to confirm_order without ever making it visible. The pay_status check gets a named boolean so the condition reads plainly.

I considered dropping the confirm handler entirely, since the button can never be clicked while it is GONE. But it is existing wiring that someone will probably want back once the button is shown again, and removing it is a behaviour decision, not a refactor. So it stays, registered under the same condition as before, and gets a short comment saying it is deliberately hidden. The `this` passed as the last argument to confirmOrder still refers to the cell, because the lambda still lives inside the instance method. The toast texts and the hide-on-success step inside the listener are copied unchanged.

Two worked cases check the equivalence. Take pay_status 1 and order_status_enum 5. Today btn_pay is set GONE, the 5/6 branch shows checkShipping with its handler, and the last line hides confirm_order. Under the new lines all three start GONE, the 4/5/6 branch shows checkShipping with the same handler, and the state-4 block is skipped. The end state is identical. Now take pay_status 0 and order_status_enum 4. Today btn_pay stays GONE because the state is not 1, checkShipping and confirm_order are hidden, and nothing is wired. Under the new lines the up-front hides leave the same three buttons GONE and no handler is attached.

The remaining edge cases also match. A paid order in state 1, 2, 3, 7 or 8 hit the final else today, which hid checkShipping and confirm_order. That outcome now comes from the up-front hides. An unpaid order in state 1 shows the pay button and registers pay() exactly as before. The order of handler registration in state 4 is kept: the logistics button first, then confirm.

Recycling behaviour is worth a thought, because views are reused across orders. Today every path ends with each button explicitly set one way or the other. The new version keeps that property more obviously, since every bind starts by hiding all three. A row recycled from a state-4 order into a state-7 order cannot keep a stale visible logistics button. Click handlers from earlier binds stay attached to hidden buttons just as they do now, so nothing changes there.

Nothing outside these regions needs to move. The cell is registered by OrderListFragment through registerCell with a type constant and its class, so no signature it depends on changes.

A test with a mocked holder should pin down the final visibility of btn_pay, checkShipping and confirm_order for each pay_status and state combination from 1 to 8. It should assert that confirm_order is GONE in every case. For rows, it should check that the main row and an expanded item get the same title, blank subtitle, add$-formatted price and "X"-prefixed count for the same SKU.

@@ -51,12 +51,8 @@
         // An order whose sku_list is empty throws IndexOutOfBoundsException here, so every row
         // needs at least one SKU.
         SkuListBean skuListBean = orderListBean.getSku_list().get(0);
-        doLoadImageUrl(holder.mImageView, skuListBean.getSku_image());
+        bindSkuRow(skuListBean, holder.mImageView, holder.title, holder.subTitle, holder.mTextPrice, holder.mSkuNum);
         holder.mTextCreateTime.setVisibility(View.GONE);
-        holder.title.setText(skuListBean.getSku_name());
-        holder.subTitle.setText("");
-        holder.mTextPrice.setText(Utils.add$(skuListBean.getActual_price()));
-        holder.mSkuNum.setText("X" + skuListBean.getSku_count());
         holder.mTextState.setText(getOrderStatus(orderListBean.getOrder_status_enum()));
         // Hidden again on every bind because views are recycled, so an expansion made for an
         // earlier order does not stay visible for this one.
@@ -106,16 +102,24 @@
         TextView subtitle = (TextView) view.findViewById(R.id.subtitle);
         TextView textPrice = (TextView) view.findViewById(R.id.textPrice);
         TextView tvNum = (TextView) view.findViewById(R.id.tv_num);
+        bindSkuRow(skuListBean, imageView, title, subtitle, textPrice, tvNum);
+        // Each extra item fills the width, has a fixed height of 233 px and a 10 px bottom gap.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 233);
+        layoutParams.setMargins(0, 0, 0, 10);
+        view.setLayoutParams(layoutParams);
+        holder.ll_addView.addView(view);
+    }
+
+    /**
+     * Fills one SKU row; shared by the main row and the expanded extra items so both render alike.
+     */
+    private void bindSkuRow(SkuListBean skuListBean, ImageView imageView, TextView title, TextView subtitle,
+                            TextView textPrice, TextView tvNum) {
         doLoadImageUrl(imageView, skuListBean.getSku_image());
         title.setText(skuListBean.getSku_name());
         subtitle.setText("");
         textPrice.setText(Utils.add$(skuListBean.getActual_price()));
         tvNum.setText("X" + skuListBean.getSku_count());
-        // Each extra item fills the width, has a fixed height of 233 px and a 10 px bottom gap.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 233);
-        layoutParams.setMargins(0, 0, 0, 10);
-        view.setLayoutParams(layoutParams);
-        holder.ll_addView.addView(view);
     }
 
     /**
@@ -157,24 +161,24 @@
     private void setActionStatus(Context context,OrderListViewHolder holder, OrderListBean orderListBean) {
         //order_status_enum 1.待付款 2.待接单 3.待发货 4.待收货 5.待评价 6.已完成 7.已取消 8.已退款
         int state = orderListBean.getOrder_status_enum();
-        // An unpaid order (pay_status 0) can only show the pay button, and only when its state is
-        // 1; the logistics and confirm buttons stay hidden.
-        if (orderListBean.getPay_status() == 0) {
-            holder.btn_pay.setVisibility(View.GONE);
+        boolean paid = orderListBean.getPay_status() != 0;
+        // Every button starts hidden; only the ones this order qualifies for are shown below.
+        holder.btn_pay.setVisibility(View.GONE);
+        holder.checkShipping.setVisibility(View.GONE);
+        holder.confirm_order.setVisibility(View.GONE);//确认收货按钮始终隐藏
+        if (!paid) {
+            // An unpaid order (pay_status 0) can only show the pay button, and only when its state
+            // is 1.
             if (state == 1) {
                 holder.btn_pay.setVisibility(View.VISIBLE);
                 RxViewUtils.click(holder.btn_pay, v -> pay(context, orderListBean));
             }
-            holder.checkShipping.setVisibility(View.GONE);
-            holder.confirm_order.setVisibility(View.GONE);
-        } else {
-            holder.btn_pay.setVisibility(View.GONE);
-            // A paid order in state 4 shows the logistics button, and confirm_order gets its click
-            // handler.
+        } else if (state == 4 || state == 5 || state == 6) {
+            // A paid order in state 4, 5 or 6 shows the logistics button.
+            holder.checkShipping.setVisibility(View.VISIBLE);
+            RxViewUtils.click(holder.checkShipping, v -> checkShipping(context, orderListBean));
             if (state == 4) {
-                holder.checkShipping.setVisibility(View.VISIBLE);
-                RxViewUtils.click(holder.checkShipping, v -> checkShipping(context, orderListBean));
-                holder.confirm_order.setVisibility(View.VISIBLE);
+                // confirm_order gets its click handler in state 4 but stays hidden.
                 RxViewUtils.click(holder.confirm_order,
                         v -> {
                             // The cell passes itself as the last argument. On success a toast
@@ -192,15 +196,8 @@
                                 }
                             },this);
                         });
-            } else if (state == 5 || state == 6) {
-                holder.checkShipping.setVisibility(View.VISIBLE);
-                RxViewUtils.click(holder.checkShipping, v -> checkShipping(context, orderListBean));
-            } else {
-                holder.checkShipping.setVisibility(View.GONE);
-                holder.confirm_order.setVisibility(View.GONE);
-            }
-        }
-        holder.confirm_order.setVisibility(View.GONE);//确认收货按钮始终隐藏
+            }
+        }
     }
 
     private void checkShipping(Context context, OrderListBean orderListBean) {
